The carrier name in the shared device info is read once, when the single instance is created, and never again. In a process that lives for a long time, a SIM swap or a move onto a roaming network leaves every later statistic reporting the old carrier. The network type, by contrast, is always current. Callers need a way to ask for the carrier to be read again and stored, and to learn whether it actually changed, so they can decide whether to resend device facts. Nothing else about the device info or the network type should change.

Today the constructor fills mDeviceInfo with maker, brand, model, OS release and the carrier. It gets the carrier from the TelephonyManager, or stores an empty string when there is no telephony service. Since the constructor runs only once for the whole process, the "_carrier" entry is frozen at that moment. The header comment says so openly, and it contrasts this with getNetworkType, which looks up the ConnectivityManager afresh on every call. So the class already accepts that the connection can change while the process runs. It just offers no way to keep the carrier in step.

Build.MANUFACTURER, BRAND, MODEL and VERSION.RELEASE really are fixed for the life of the process, so capturing them once is right. The carrier is the one entry that can drift. I want to re-read only that value, on request, and leave the rest of the snapshot alone.

I will add a public refreshCarrier method. It reads the carrier again, puts it back under the same "_carrier" key and returns true when the stored value differs from the one it replaced. The boolean return matters because callers such as the statistics helpers probably only need to resend common properties when something has changed. Without it, each of them would have to fetch the old value from the map and compare it themselves.

The reading logic moves into a private readCarrier helper that both the constructor and refreshCarrier call. That way the "no telephony service gives an empty string, not null" rule lives in one place, and its comment moves with it. I keep the expression exactly as it is. I do not add a null check on getNetworkOperatorName, because that would quietly change what the constructor stores today.

I also considered refreshing the carrier automatically inside getDeviceInfo or getNetworkType. That would put a telephony lookup on a call that callers make often, and it would give getNetworkType a side effect on the map. It would also change the behaviour callers rely on now. An explicit call is cheaper and leaves every existing result unchanged.

Concurrency needs a little care. getDeviceInfo hands out the same mutable HashMap to every caller, and refreshCarrier writes into it. Replacing the value of a key that already exists is not a structural change to a HashMap. So a caller that is iterating the map while a refresh happens will not get a ConcurrentModificationException, although it may see either the old or the new carrier. I make refreshCarrier synchronized so that two refreshes cannot interleave their read and compare. I leave getDeviceInfo as it is, since it only returns the reference. For the comparison I use Objects.equals from java.util, because in principle the telephony call could hand back null, and a plain equals on it would then throw.

Some comments have to change with this. The header comment must say that the carrier stays as read at construction only until refreshCarrier reads it again. The comment on getDeviceInfo must mention that a refresh changes the "_carrier" entry in place, so holders of the map see the new value. The import list gains java.util.Objects.

Here is an example. Say the process starts with the operator name "Alpha" and the device later moves to a network named "Beta". Under the present code, getDeviceInfo().get("_carrier") keeps returning "Alpha" for the rest of the process, even while getNetworkType correctly reports 4 on LTE. Under the new code, calling refreshCarrier stores "Beta" and returns true, and the map callers already hold now yields "Beta". A second call with nothing changed returns false. On a device without a telephony service, readCarrier gives "" both times, so refreshCarrier stores "" again and returns false.

A test should check three things. First, construction still stores the carrier under "_carrier", with "" when getSystemService gives null. Second, refreshCarrier returns true exactly when the operator name reported by a stubbed TelephonyManager has changed, and false on a repeat call. Third, the map returned by an earlier getDeviceInfo call reflects the refreshed value, while the other four entries and the results of getNetworkType stay unaffected.

@@ -1,8 +1,8 @@
 /*
  * Collects device facts once into a map and turns the current connection into a small number. The
  * single instance is made on the first getInstance and keeps the application context. The map is
- * filled in the constructor, so the carrier name is the one read at that moment, while
- * getNetworkType reads the connection again on each call.
+ * filled in the constructor, so the carrier name is the one read at that moment until
+ * refreshCarrier reads it again, while getNetworkType reads the connection again on each call.
  */
 package com.weltaria.common.newstatistic;
 
@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The device facts the statistics send: maker, brand, model, OS version, carrier and the network
@@ -31,9 +32,7 @@
         mDeviceInfo.put("_brand", Build.BRAND);
         mDeviceInfo.put("_dev_model", Build.MODEL);
         mDeviceInfo.put("_os_ver", Build.VERSION.RELEASE);
-        TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        // Without a telephony service the carrier is an empty string, not null.
-        mDeviceInfo.put("_carrier", tm == null ? "" : tm.getNetworkOperatorName());
+        mDeviceInfo.put("_carrier", readCarrier());
     }
 
     public static synchronized SystemInformation getInstance(Context context) {
@@ -45,8 +44,24 @@
 
     public Map<String, Object> getDeviceInfo() {
         // The same mutable map is returned on every call, so a change made by one caller is seen
-        // by all later callers.
+        // by all later callers. refreshCarrier replaces the "_carrier" entry in this same map, so
+        // callers holding it see the new carrier.
         return mDeviceInfo;
+    }
+
+    /**
+     * Reads the carrier name again and stores it under "_carrier" in the device info map, for
+     * processes that live long enough for the SIM or the roaming network to change. Only the
+     * carrier is read again; the other entries stay as they were read in the constructor.
+     *
+     * @return true if the stored carrier name changed, false if it is the same as before
+     */
+    public synchronized boolean refreshCarrier() {
+        String carrier = readCarrier();
+        // Replacing the value of an existing key is not a structural change, so a caller
+        // iterating the map at the same time does not fail; it sees either the old or new name.
+        Object previous = mDeviceInfo.put("_carrier", carrier);
+        return !Objects.equals(previous, carrier);
     }
 
     /**
@@ -84,4 +99,10 @@
             return 0;
         }
     }
+
+    private String readCarrier() {
+        TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        // Without a telephony service the carrier is an empty string, not null.
+        return tm == null ? "" : tm.getNetworkOperatorName();
+    }
 }
